The timeout and brightness steppers only add or subtract a fixed amount. When the stored value is off the step grid, every press keeps it off the grid. A brightness of 15 goes to 25 on the way up, and a timeout of 7.5 goes to 6.5 on the way down. Each press should land on the step grid instead, so values return to whole timeout steps and multiples of 10 for brightness.

Kinds 0 and 1 drive the timeout, and kinds 2 and 3 drive brightness, both from the settings content. Each case reads `h()`, adds or subtracts a constant (1 for timeout, 10 for brightness), and clamps on the side it moves toward. The result goes through `i()`, is read back, and is passed to `onChanged`. Plain addition keeps any fractional or off-grid part of the stored value forever. The brightness comment already admits that 15 steps down to 5, and it only comes back to 10 because of the floor clamp. In the upward direction, nothing catches it: 15 goes to 25, then 35, and never reaches a multiple of 10 until it hits the cap of 100. The state can probably hold such values from older saved settings or from other code that writes it.

I want a step that moves one unit toward the requested direction and lands on the grid. Going down, that means the nearest grid point strictly below the value. Going up, it means the nearest grid point strictly above. Dividing by the step, taking ceil minus one for down and floor plus one for up, then multiplying back does exactly this. On-grid values behave as before: 70 goes to 60 or 80, and 20 goes to 19 or 21. Off-grid values snap: 15 goes to 10 or 20, 7.5 goes to 7 or 8, and 0.5 goes up to 1 instead of 1.5. I put this in one small static helper next to `a()`, taking the value, the step and the direction. The four cases then just swap their arithmetic for a call. Writing the floor and ceil expressions inline four times would bury the clamp logic it sits beside.

I leave the clamps alone. They stay one-sided, so a timeout of 35 still steps down to 34, as the case 0 comment says. A brightness below 10 stepping down still ends at 10 through the clamp: for 5, ceil of 0.5 is 1, giving 0, which is clamped to 10. Above the range, brightness 105 now steps down to 100 rather than 95, which is still a legal value. Float precision is not a concern here: multiples of 10 up to 100 divided by 10 give exact integers, and the timeout step of 1 is trivially exact.

The comments on cases 1 and 2 become false and need rewriting. The "0.5 becomes 1.5" example now yields 1. The "15 steps down to 5" example now reaches 10 directly. I add a short example to case 0 as well. The 0.5 and 0.05 kinds, the `Defaults`-driven kinds and the default branch stay as they are. Those steps are not whole multiples in the same simple sense, and snapping them would need its own thought about float rounding. Constructor signatures and the `onChanged` contract do not change. Callers only see the snapped value.

A test should pin down several cases: brightness 15 down to 10 and up to 20, brightness 100 up staying at 100, timeout 7.5 down to 7 and up to 8, timeout 0.5 up to 1, and timeout 35 down to 34. It should also check that an on-grid value such as 60 still moves by exactly 10.

@@ -34,34 +34,35 @@
         switch (this.kind) {
             case 0:
                 l1_2 floatState = this.valueState;
-                float v = floatState.h() - 1.0f;
+                float v = snapStep(floatState.h(), 1.0f, false);
                 // Only the lower bound is checked here, so a value above 30 stays above 30 after
-                // one step down; for example, 35 becomes 34.
+                // one step down; for example, 35 becomes 34. An off-grid value drops to the whole
+                // number below it, so 7.5 becomes 7.
                 floatState.i(v < 2.0f ? 2.0f : v);
                 value = floatState.h();
                 this.onChanged.h(value);
                 return k_2.a;
             case 1:
                 l1_2 floatState2 = this.valueState;
-                float v2 = floatState2.h() + 1.0f;
-                // Only the upper bound of 30 is checked, so a value below 2 is raised by 1 but not
-                // lifted to 2; for example, 0.5 becomes 1.5.
+                float v2 = snapStep(floatState2.h(), 1.0f, true);
+                // Only the upper bound of 30 is checked, so a value below 2 is raised to the next
+                // whole number but not lifted to 2; for example, 0.5 becomes 1.
                 floatState2.i(v2 > 30.0f ? 30.0f : v2);
                 value = floatState2.h();
                 this.onChanged.h(value);
                 return k_2.a;
             case 2:
                 l1_2 floatState3 = this.valueState;
-                float v3 = floatState3.h() - 10.0f;
-                // Kinds 2 and 3 keep the range 10..100 in steps of 10, so 15 steps down to 5,
-                // which is then clamped to 10.
+                float v3 = snapStep(floatState3.h(), 10.0f, false);
+                // Kinds 2 and 3 keep the range 10..100 on multiples of 10, so 15 steps down to 10
+                // and up to 20 instead of 5 and 25.
                 floatState3.i(v3 < 10.0f ? 10.0f : v3);
                 value = floatState3.h();
                 this.onChanged.h(value);
                 return k_2.a;
             case 3:
                 l1_2 floatState4 = this.valueState;
-                float v4 = floatState4.h() + 10.0f;
+                float v4 = snapStep(floatState4.h(), 10.0f, true);
                 floatState4.i(v4 > 100.0f ? 100.0f : v4);
                 value = floatState4.h();
                 this.onChanged.h(value);
@@ -160,4 +161,15 @@
                 return k_2.a;
         }
     }
+
+    // Moves value one step in the requested direction and lands on a multiple of step, so an
+    // off-grid value such as 15 with a step of 10 goes to 10 or 20. Values already on the grid
+    // move by exactly one step.
+    private static float snapStep(float value, float step, boolean up) {
+        float steps = value / step;
+        if (up) {
+            return ((float) Math.floor(steps) + 1.0f) * step;
+        }
+        return ((float) Math.ceil(steps) - 1.0f) * step;
+    }
 }
